The two notice dialogs on the code entry page, one that leaves the page on confirm and one that only closes, are each built by their own full copy of the same code. A change to the dismissal of an open dialog, the body or the confirm label has to be made twice. Keep that construction in one place, with both dialogs behaving exactly as they do today.

showConfirmDialog and showErrorDialog do the same work almost line for line. Each dismisses a dialog held in noticeDialog, builds a new one through NoticeDialog.Builder2 with errorMsg as the body and R.string.main_confirm as the button text, and keeps it in the same field. The only real difference is inside onConfirmClick: the first calls activity.onBackPressed(), the second has an empty body. That one difference is buried in the middle of the repeated code, and the comment explaining that only one dialog is kept sits on the first copy alone. Someone adjusting one copy can easily miss the other.

I want the construction to live in a single private method that takes the message and the action to run on confirm. The two existing methods stay as thin wrappers, because their names say what the user gets and whatever calls them needs no change. A boolean such as "leave the page" would also remove the copy, but it would put a branch inside the listener and read poorly at the call. Passing a NoticeListener from each wrapper would work too, yet it keeps two anonymous classes where only the action matters. A Runnable lets each wrapper state its action in a line or two, and the single anonymous NoticeListener remains in the shared method, so I assume nothing about whether that type accepts a lambda.

Take the message "Code expired" as an example. Through showConfirmDialog today, an open dialog is dismissed, the new one carries "Code expired", and confirming calls activity.onBackPressed(). Afterwards the wrapper hands over the same text and an action that makes that same call, so confirming still goes back. Through showErrorDialog today, confirming runs an empty onConfirmClick; afterwards it runs an empty action, so nothing extra happens on the page. In both cases the null check on noticeDialog comes before the new dialog is built, as it does now, so a first dialog with nothing to dismiss works the same way.

One detail is worth keeping exact. The present listener reads activity when the user taps confirm, not when the dialog is created. I write the action as a lambda that calls activity.onBackPressed() rather than as a bound method reference, since the bound form would evaluate activity while the dialog is being set up. The empty action is passed explicitly instead of null, which spares the shared method a check and keeps the listener to one plain call.

Nothing outside this class should notice. Both methods are private, and TFPayKeyboardFragment only creates the fragment with its no-argument constructor. A test should pin down that confirming the first dialog goes back exactly once, that confirming the second never goes back, and that opening either one while another is showing dismisses the earlier dialog first.

@@ -297,6 +297,19 @@
      * @param errorMsg
      */
     private void showConfirmDialog(String errorMsg) {
+        //返回上一页
+        showNoticeDialog(errorMsg, () -> activity.onBackPressed());
+    }
+
+    private void showErrorDialog(String errorMsg) {
+        showNoticeDialog(errorMsg, () -> {
+        });
+    }
+
+    /**
+     * Shows errorMsg in a notice dialog and runs onConfirm when the user confirms it.
+     */
+    private void showNoticeDialog(String errorMsg, Runnable onConfirm) {
         // Only one notice dialog is kept, so an open one is dismissed before it is replaced.
         if (noticeDialog != null) {
             noticeDialog.dismiss();
@@ -307,27 +320,7 @@
                         new NoticeListener() {
                             @Override
                             public void onConfirmClick() {
-                                //返回上一页
-                                activity.onBackPressed();
-                            }
-                        })
-                        .setBody(errorMsg)
-                        .setConfirmText(getString(R.string.main_confirm))
-                        .build();
-        noticeDialog.show();
-    }
-
-    private void showErrorDialog(String errorMsg) {
-        if (noticeDialog != null) {
-            noticeDialog.dismiss();
-        }
-        noticeDialog =
-                new NoticeDialog.Builder2(
-                        activity,
-                        new NoticeListener() {
-                            @Override
-                            public void onConfirmClick() {
-
+                                onConfirm.run();
                             }
                         })
                         .setBody(errorMsg)
